The picture grid's list handling is inconsistent from method to method, and some of the gaps lose or misplace pictures. Appending to a grid that already holds five pictures throws away the fifth real picture, because the method assumes the last cell is always the add cell. Nothing stops the grid from holding more than five pictures. A list given to setPicList never gets its upload positions numbered, so upload callbacks can miss their cell. removePicAt never reports the new count to the fragment, and it can crash when the list ends up empty. Every change should leave at most five pictures, numbered in order, with the add cell shown only below five.

The adapter keeps one list in which pictures are followed by an add cell, and the upload callbacks find a picture through its upPosition together with its URL. Four methods change that list: setPicList, appendPics, removePicAt and removePic. Each one builds its own add cell and decides for itself whether to renumber, and they have drifted apart. I want one place that restores the list's shape after any change, so that all four agree.

The clearest fault is in appendPics. It starts by removing the last element without checking it, on the belief that the add cell is always there. That belief fails on a full grid. With five pictures and no add cell, appendPics([n1]) removes p5 and then adds n1, which gives [p1, p2, p3, p4, n1]. The fifth picture the user chose is gone, and nothing signals it. If p5 had reached status 2, its backCode also disappears from buildBackCodes. The fragment reads getPics().size() before it appends, so it probably limits what it passes. But the adapter should not depend on that to keep a picture it already holds.

The second fault is the missing upper bound. setPicList and appendPics both append an add cell only when the size is below 5, yet neither stops more than five pictures from coming in. If setPicList gets six models, the grid shows six cells and no add cell. If appendPics gets three new pictures on top of four, the grid ends up with seven. The class is meant to hold up to five cells. The cell width in setProgressHeight is even computed as the screen width split five ways.

The third fault concerns positions. appendPics, removePic and removePicAt all set upPosition to each item's index, but setPicList never does. The fragment sends upload results back through markUploaded, markFailed and updateProgress using pic.upPosition. If a list reaches setPicList without numbers, or with numbers from some other arrangement, those callbacks look up the wrong index. The URL check then fails, and the result is thrown away. A picture stuck at status 1 makes getUploadStatus never return -1. For example, three fresh models a, b and c that all carry the same upPosition would each send their callbacks to that one index, and only one of them can ever match.

The fourth fault is removePicAt. After removing an item it restores the add cell only when the list is still non-empty. It then calls getItems().get(0) without any check. If the only cell is the add cell, a call of removePicAt(0, "add_pic") matches it, removes it, skips the restore, and then throws IndexOutOfBoundsException on get(0). The fragment passes a code and a message from some result object here, so the arguments come from outside and such a call is not impossible. removePicAt also never calls fragment.setPhotoTextVisible, unlike removePic, so the fragment keeps showing the count from before the removal.

I could patch each method in place. appendPics would check isAdd before removing, setPicList would gain a renumbering loop, removePicAt would gain a size check and the fragment call. That would fix today's symptoms but keep four copies of the add-cell logic, and that copying is how these methods drifted in the first place. Instead I will add a private normalizeCells method and a MAX_PICS constant of 5. The helper removes every add cell wherever it sits. It then drops pictures past the fifth from the end, appends one fresh add cell when fewer than five remain, and sets upPosition to each index. A small newAddCell method creates the add cell, so the "add_pic" marker and the isAdd flag are set in exactly one place.

Removing add cells by their flag, rather than assuming where they sit, is what fixes appendPics. The new pictures are added after the existing add cell. The helper then removes that add cell from the middle and puts a fresh one at the end. With [p1, p2, add] plus [n1, n2], the list first becomes [p1, p2, add, n1, n2] and then [p1, p2, n1, n2, add], the same result the code gives today. On a full grid appendPics([n1]) gives [p1..p5, n1], and the cap cuts it back to [p1..p5]. The picture dropped is the new one, not one that may already be uploading.

I cap by cutting from the end because the pictures at the front were placed there earlier and may already have uploads running against their positions. An over-long append should lose what it just brought in, not shift older pictures. I do not change the caller's list before adding, so the same helper also handles setPicList, where the over-long list arrives whole.

The call to fragment.setPhotoTextVisible and notifyDataSetChanged stays in each public method rather than moving into the helper. That keeps the order in removePicAt clear: it reshapes the list, marks item zero with isMainPic, reports the count, then refreshes. It also keeps the helper free of side effects outside the list. removePicAt will now report the count to the fragment, which the fragment will notice. removePic keeps its current order of calls.

Models cut by the cap are not renumbered, since they are no longer in the list. If the fragment still uploads one of them, its callbacks carry whatever upPosition the model had. They reach a cell whose URL is different, or an index past the end, and the existing guards in markUploaded, markFailed and updateProgress ignore them, which is the safe outcome. In removePicAt, get(0) cannot fail any more: after normalizeCells the list always holds at least one cell, because an empty picture list gets an add cell. If index 0 is the add cell, it gets isMainPic, just as the current code would do in the same state.

Nothing changes for valid input. setPicList(null) still gives a single add cell. Three pictures still give four cells, and five still give exactly five. removePic on a full grid still leaves four pictures and an add cell. getPics, buildBackCodes and getUploadStatus read the list exactly as before. The only other change is that a stray isAdd model passed in by a caller no longer stays in the middle of the grid. I will update the comments on setPicList and appendPics, which now describe the cap, the numbering and the conditional removal. The comment on removePicAt will mention the count report.

A test should check the following. appendPics on five pictures keeps the same five objects in order and adds no add cell. setPicList with six models keeps the first five. setPicList with three models numbers them 0, 1 and 2, and the add cell 3. removePicAt(0, "add_pic") on a grid holding only the add cell returns normally and leaves one add cell. A matched removePicAt calls setPhotoTextVisible with the new size.

A test should also check that markUploaded with a URL from setPicList and that model's upPosition now reaches status 2, and that buildBackCodes then includes its backCode. This ties the numbering fix to the result the user actually sees.

@@ -37,6 +37,9 @@
     private PicClickListener listener;
     private AdviceFragment fragment;
 
+    // The grid holds at most this many pictures; the add cell only shows below it.
+    private static final int MAX_PICS = 5;
+
     /**
      * Joins the backCode of each model at status 2, in list order, as double-quoted strings
      * separated by commas; codes x1 and x2 give "x1","x2", and no uploaded picture gives an empty
@@ -74,6 +77,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the list back to the grid's shape after any change: every add cell is taken out
+     * wherever it sits, pictures past MAX_PICS are dropped from the end, one fresh add cell is
+     * appended while fewer than MAX_PICS remain, and each cell's upPosition becomes its index.
+     * The list always holds at least one cell afterwards.
+     */
+    private void normalizeCells() {
+        List<UpPicModel> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isAdd) {
+                items.remove(i);
+            }
+        }
+        while (items.size() > MAX_PICS) {
+            items.remove(items.size() - 1);
+        }
+        if (items.size() < MAX_PICS) {
+            items.add(newAddCell());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).upPosition = i;
+        }
+    }
+
+    private UpPicModel newAddCell() {
+        UpPicModel bottomModel = new UpPicModel();
+        bottomModel.picUrl = "add_pic";
+        bottomModel.isAdd = true;
+        return bottomModel;
+    }
+
     public void setListener(PicClickListener listener) {
         this.listener = listener;
     }
@@ -88,69 +122,47 @@
     }
 
     /**
-     * Replaces the whole list, a null argument clearing it. An add cell is appended only below
-     * five items: three pictures give four cells, five pictures give exactly five.
+     * Replaces the whole list, a null argument clearing it. Pictures past the fifth are dropped,
+     * each cell's upPosition is set to its index, and an add cell is appended only below five
+     * pictures: three pictures give four cells, five or more give exactly five.
      */
     public void setPicList(List<UpPicModel> picList) {
         getItems().clear();
         picList = picList == null ? new ArrayList<UpPicModel>() : picList;
         getItems().addAll(picList);
-        if (getItems().size() < 5) {
-            UpPicModel bottomModel = new UpPicModel();
-            bottomModel.picUrl = "add_pic";
-            bottomModel.isAdd = true;
-            getItems().add(bottomModel);
-        }
+        normalizeCells();
         fragment.setPhotoTextVisible(getItems().size());
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last cell first, which is where the add cell sits, then adds the new pictures
-     * and a fresh add cell if still below five. Two pictures plus add cell, appending two, give
-     * four pictures plus add cell; appending three gives five pictures and no add cell.
+     * Takes out the add cell, if there is one, adds the new pictures after the existing ones,
+     * keeps the first five and appends a fresh add cell if still below five. Two pictures plus
+     * add cell, appending two, give four pictures plus add cell; appending three gives five
+     * pictures and no add cell; appending four also gives five, the last new picture dropped. A
+     * full grid of five keeps all of its pictures.
      */
     public void appendPics(List<UpPicModel> picList) {
-        if (getItems().size() > 0) {
-            getItems().remove(getItems().size() - 1);
-        }
         picList = picList == null ? new ArrayList<UpPicModel>() : picList;
         getItems().addAll(picList);
-        if (getItems().size() < 5) {
-            UpPicModel bottomModel = new UpPicModel();
-            bottomModel.picUrl = "add_pic";
-            bottomModel.isAdd = true;
-            getItems().add(bottomModel);
-        }
-
-        for (int i = 0; i < getItems().size(); i++) {
-            getItems().get(i).upPosition = i;
-        }
+        normalizeCells();
         fragment.setPhotoTextVisible(getItems().size());
         notifyDataSetChanged();
     }
 
     /**
      * Removes only when the cell at position holds url, so a stale position pointing at another
-     * picture is ignored; url must be non-null, since equals is called on it.
+     * picture is ignored; url must be non-null, since equals is called on it. The add cell is
+     * restored and the cells renumbered as in removePic, and the fragment gets the new count.
      */
     public void removePicAt(int position, String url) {
         if (position < getItems().size() && url.equals(getItem(position).picUrl)) {
             getItems().remove(position);
-            if (getItems().size() > 0) {
-                // A removal can leave the list without a trailing add cell; one is restored if the
-                // last item is a real picture.
-                if (!getItems().get(getItems().size() - 1).isAdd) {
-                    UpPicModel bottomModel = new UpPicModel();
-                    bottomModel.picUrl = "add_pic";
-                    bottomModel.isAdd = true;
-                    getItems().add(bottomModel);
-                }
-            }
+            // A removal can leave the list without a trailing add cell, or empty; normalizing
+            // restores one, so item 0 always exists below.
+            normalizeCells();
             getItems().get(0).isMainPic = true;
-            for (int i = 0; i < getItems().size(); i++) {
-                getItems().get(i).upPosition = i;
-            }
+            fragment.setPhotoTextVisible(getItems().size());
             notifyDataSetChanged();
         }
     }
@@ -162,17 +174,7 @@
     public void removePic(int position) {
         if (position < getItems().size()) {
             getItems().remove(position);
-            if (getItems().size() > 0) {
-                if (!getItems().get(getItems().size() - 1).isAdd) {
-                    UpPicModel bottomModel = new UpPicModel();
-                    bottomModel.picUrl = "add_pic";
-                    bottomModel.isAdd = true;
-                    getItems().add(bottomModel);
-                }
-            }
-            for (int i = 0; i < getItems().size(); i++) {
-                getItems().get(i).upPosition = i;
-            }
+            normalizeCells();
             fragment.setPhotoTextVisible(getItems().size());
             notifyDataSetChanged();
         }
